Any change to the selection from outside the adapter, such as `addSelected` or `setSelected`, refreshes the whole playlist picker. Every row is rebound and its artwork is loaded again, even when only one check mark changes or nothing changes at all. With many playlists this does needless work and the artwork can flicker.

Only the rows whose selected state actually changes should be redrawn, and only their check mark should be updated. Artwork, titles and counts should stay as they are. Taps, the listener calls and the counts it receives must behave as they do now.

Today the adapter keeps its selection in `selectedSets` and has two ways to change it from outside. `addSelected` adds one set. `setSelected` clears the selection and fills it from the given set. Both then call `notifyDataSetChanged()` and report `selectedSets.size()` to the listener. A row tap in `SongHolder.onClick` is already handled well: it toggles membership and flips only that row's `menuView`, with no notify at all.

A full bind in `SongHolder.bind` does much more than set the check mark. For every set except the one with id 1 it calls `AlbumArtLoader.loadMusicSet`. It sets the title and the formatted count, and it re-applies the enabled state. So each outside selection change currently reloads artwork for every visible row and marks every holder dirty. That happens even when only a handful of check marks differ. `addSelected` is the worst case: its own comment admits the rows refresh even when the set was already selected and the count stays the same.

The selection activity probably calls `addSelected` after the user creates a playlist through the header dialog. It calls `setSelected` to restore a selection it kept earlier. When either path runs while the list is on screen, a full refresh and the artwork flicker are most visible.

The fix is to tell the adapter exactly which positions changed and to mark those notifications as selection-only. RecyclerView's payload mechanism fits this. `notifyItemChanged(position, payload)` reaches `onBindViewHolder(holder, position, payloads)` with the payload in the list. If some other full notify was queued in between, the list arrives empty instead. I will add a private marker object, `PAYLOAD_SELECTION`, and an overload of `onBindViewHolder` that takes payloads. When the holder is a set row and the payloads contain the marker, only the check view is updated. In every other case it falls back to the existing two-argument bind, so full binds behave exactly as they do now.

The check-mark line in `bind` moves into a small `bindSelection()` method on `SongHolder`. The full bind, the payload bind and the tap then all draw the check the same way. The tap keeps its current effect: one `remove`/`add` toggle decides the new state, and only that row's check view changes, still with no adapter notify. It just reads the state back through `bindSelection()` instead of hard-coding `true` or `false`.

For `addSelected`, the return value of `selectedSets.add` already tells me whether anything changed. If it returns false, no row needs touching. If it returns true, I refresh the positions whose item equals the added set, using `i + 1` because the header sits at position 0. I loop over all items rather than using `indexOf`, so a set that happens to appear twice has both rows refreshed. The comparison follows the same equality that `HashSet.contains` relies on, so a row is refreshed exactly when its check state could differ. A null argument is still accepted as before, because the loop compares by reference in that case instead of calling `equals` on null. If the added set is not in `items` at all, for example because the list has not been reloaded yet, nothing is notified. The next `setItems` does a full rebind anyway.

For `setSelected`, I copy the old selection before clearing it. After refilling, I walk `items` and notify each position whose membership in the old copy differs from its membership in the new selection. That is a straightforward diff over the visible list. It is linear in the number of playlists and needs no extra bookkeeping between calls.

I considered a different shape: keep `notifyDataSetChanged()` but skip the artwork reload when the holder already shows the same set. That would push knowledge of loader caching into `bind` and still rebind every holder, so it fixes less. I also considered `notifyItemRangeChanged(1, size, PAYLOAD_SELECTION)` for `setSelected`. It is simpler, but it still dirties every row, which is exactly what I want to avoid. The per-position diff is barely more code.

The listener contract stays as it is. `addSelected` still calls `onSelectionChanged` even when the set was already selected, and `setSelected` still reports the new size after replacing the selection. The comment in `addSelected` now has to say that the rows are left alone when nothing changed, since the old wording about rows still refreshing becomes false. The class comment at the top gains a sentence about refreshing only the changed rows. The comment on `getSelected` promises that caller changes show up on the next bind, and that stays true, because full binds still read `selectedSets`.

One behavioural nuance is worth stating. `getSelected` hands out the live set, so a caller can mutate it directly. Before, such a mutation became visible as soon as `addSelected` or `setSelected` forced a full refresh. Now only the rows those calls change are refreshed. A direct mutation shows up on the next full bind, or on the next refresh of that particular row. As far as I can tell the activity only reads that set, copying it into a list or storing it, so this should not matter in practice, but it still has to be checked.

Another edge concerns the payload path, which uses the holder's `music` field. RecyclerView only delivers a payload to a holder that is already bound to that position, so `music` is the set at that position. The exception is a caller that mutates the items list without notifying, and the `setItems` comment already says such changes only appear after a notify. The header has view type 1 and is never notified with the marker. Even so, the overload checks the view type before casting, and anything unexpected falls through to the plain bind, which returns early for the header.

Two examples show the difference. Take items [A, B, C] with {A} selected, then call `setSelected({B})`. Today the adapter clears, adds B and calls `notifyDataSetChanged()`, so positions 0 to 3 are all rebound. Three artwork loads run, and the listener receives 1. With the new code the old copy is {A} and the new selection is {B}. A at index 0 differs, so position 1 gets a selection payload, and B at index 1 differs, so position 2 gets one too. C matches in both and is left alone. No artwork loads, and the listener still receives 1.

Now call `addSelected(A)` while {A} is already selected. Today this causes a full rebind and a listener call with 1. Afterwards there is no notify at all, and the listener call with 1 remains.

A test should pin down these notifications. `setSelected` should issue item-changed events only for positions whose membership flips, each at index plus one and carrying the payload. `addSelected` with an already selected set should notify nothing but still call the listener with the unchanged size. `addSelected` with a set absent from `items` should update the selection and the count without notifying any row. Binding with the payload should change only the check view's selected state, while binding with an empty payload list should perform the full bind as before.

@@ -3,6 +3,8 @@
  * followed by one row per MusicSet, so item i sits at position i + 1. The selection is a set of
  * MusicSets kept in the adapter. Row taps toggle it, while addSelected and setSelected change it
  * from outside. Every change reports the new count to the SelectionListener when one is set.
+ * Outside changes refresh only the rows whose check state actually changes, and those rows
+ * only update their check view, so artwork and text are not bound again.
  */
 package ui.adapter;
 
@@ -42,6 +44,11 @@
      */
     private final Set selectedSets;
     private PlaylistAddAdapter.SelectionListener selectionListener;
+    /**
+     * Payload for a row whose check state changed, so only the check view is rebound and the
+     * artwork is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public PlaylistAddAdapter(LayoutInflater inflater) {
         this.inflater = inflater;
@@ -49,10 +56,11 @@
     }
 
     public void addSelected(MusicSet musicSet) {
-        // Adding a set that is already selected leaves the count unchanged, but the rows still
-        // refresh and the listener is still called.
-        selectedSets.add(musicSet);
-        notifyDataSetChanged();
+        // Adding a set that is already selected leaves the count and the rows unchanged, but the
+        // listener is still called.
+        if (selectedSets.add(musicSet)) {
+            notifySelectionChanged(musicSet);
+        }
         if (selectionListener != null) {
             selectionListener.onSelectionChanged(selectedSets.size());
         }
@@ -89,13 +97,57 @@
     }
 
     public void setSelected(Set musicSets) {
+        Set previous = new HashSet<>(selectedSets);
         selectedSets.clear();
-        // Replaces the whole selection with the given sets.
+        // Replaces the whole selection with the given sets. Only rows whose check state differs
+        // from before are refreshed.
         selectedSets.addAll(musicSets);
-        notifyDataSetChanged();
+        notifySelectionDiff(previous);
         if (selectionListener != null) {
             selectionListener.onSelectionChanged(selectedSets.size());
         }
+    }
+
+    /**
+     * Refreshes the check view of every row that shows the given set. A set that is not in the
+     * current items refreshes nothing; the next setItems binds it anyway.
+     */
+    private void notifySelectionChanged(MusicSet musicSet) {
+        int size = ListUtils.size(items);
+        for (int i = 0; i < size; i++) {
+            Object item = items.get(i);
+            boolean same = musicSet == null ? item == null : musicSet.equals(item);
+            if (same) {
+                // The position plus one skips the header: items[0] sits at position 1.
+                notifyItemChanged(i + 1, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the check view of every row whose selected state differs between the given
+     * earlier selection and the current one.
+     */
+    private void notifySelectionDiff(Set previous) {
+        int size = ListUtils.size(items);
+        for (int i = 0; i < size; i++) {
+            Object item = items.get(i);
+            if (previous.contains(item) != selectedSets.contains(item)) {
+                notifyItemChanged(i + 1, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List payloads) {
+        // A selection payload only touches the check view; anything else, including an empty
+        // payload list, falls back to a full bind.
+        if (holder.getItemViewType() == 2 && payloads.contains(PAYLOAD_SELECTION)) {
+            ((SongHolder) holder).bindSelection();
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -169,7 +221,7 @@
             }
             titleView.setText(this.music.getName());
             artistView.setText(MusicSetUtil.formatCount(this.music.getCount()));
-            menuView.setSelected(selectedSets.contains(music));
+            bindSelection();
 
             // A set whose state is "disabled" is shown disabled; any other state enables the row
             // again after recycling.
@@ -180,16 +232,22 @@
             }
         }
 
+        /**
+         * Shows whether this row's set is selected. Used by a full bind, by a selection payload and
+         * by a tap, so the check view is drawn the same way on every path.
+         */
+        void bindSelection() {
+            menuView.setSelected(selectedSets.contains(music));
+        }
+
         @Override
         public void onClick(View v) {
             // remove reports whether the set was present, which lets one call decide the toggle.
             // Only this row's check changes, with no adapter notify.
-            if (selectedSets.remove(music)) {
-                menuView.setSelected(false);
-            } else {
+            if (!selectedSets.remove(music)) {
                 selectedSets.add(music);
-                menuView.setSelected(true);
-            }
+            }
+            bindSelection();
             if (selectionListener != null) {
                 selectionListener.onSelectionChanged(selectedSets.size());
             }
